The stylesheet cache promises that changes to XSLT files are picked up on the next call to newTransformer(), but it only watches the file that was asked for. When a stylesheet pulls in others through xsl:include or xsl:import, editing one of those leaves the old compiled result in use until the main file is touched or the process restarts. Changes to included and imported files, at any depth, should be noticed just like changes to the main one. If such a change does not compile, the next call should fail as it does for a broken main file.

The class comment says that changes made to XSLT files are detected on the next call to newTransformer(). That holds for the stylesheet a caller names, but not for the files that stylesheet draws in. A MapEntry keeps one timestamp and one compiled Templates object, and both places that decide whether to reload ask a single question: is xsltLastModified greater than entry.lastModified?

The compiled Templates object does contain the content of every xsl:include and xsl:import, because the processor reads those files while compiling. So the entry depends on several files and remembers the age of only one. Shared stylesheets are the ones people most often split out and edit, which makes this the worst place for the promise to break. The symptom is also confusing: the edit is on disk, the output does not change, and touching an unrelated-looking main file fixes it.

Take a main stylesheet with timestamp 1000 that includes common.xsl with timestamp 2000. After the first call the entry holds 1000. Someone saves common.xsl and its timestamp becomes 3000. Under the present check the next call compares 1000 > 1000, gets false, and hands out a Transformer from the old templates. With the included files remembered, the entry also holds common.xsl at 2000, the check finds 3000 > 2000, and the stylesheet is compiled again.

To remember those files I first have to learn which they are. I could parse the stylesheet myself and look for include and import elements, but that repeats the processor's work and has to follow nested files and relative addresses on its own. The standard library already offers the right hook: a URIResolver set on the TransformerFactory is asked about each include and import during compilation, with the href and the base address of the document that contains it. Nested files need no special handling, since each level brings its own base.

The resolver only needs to observe. By contract a null return tells the processor to resolve the address itself, so IncludeRecorder always returns null and the lookup stays with the processor, as it is now. Along the way it builds a URL from base and href, turns it into a File where possible, and notes the timestamp. I prefer this to returning a source of my own, because then I would own the lookup rules as well.

The moment at which the timestamp is read matters. The code that reloads already takes the main file's timestamp before compiling, so that an edit made during the compile looks newer on the next call. The recorder keeps the same order: it reads the timestamp while answering the processor, before the processor opens the file. If common.xsl is at 2000 when asked about and is saved at 2500 while compilation is still running, 2000 is stored and the next call sees 2500 > 2000. Reading the timestamps after newTemplates returns would store 2500 and hide the edit for good.

A file can be included from more than one place in the same tree. The recorder keeps the first timestamp it saw and ignores later ones. If the file changes between two reads, the earlier value is the safe one, since at worst it causes one extra compile, while the later value could mask content that was already read in its older form.

Not every include is a file. An include inside a packaged archive has no timestamp that can be usefully watched, and an address may not form a valid URL at all. In both cases the recorder notes nothing and the processor carries on, reporting its own error if the address really is bad. For a main stylesheet that is not a plain file the stored time is 0, the check is 0 > 0, and with no recorded files the entry stays valid for ever, as it does today. The class comment should say so plainly.

The comparison stays strictly greater-than for included files, because that is the rule for the main file and two different rules in one entry would be hard to explain. One consequence is that replacing an included file with a copy carrying an older timestamp goes unnoticed, which is equally true of the main file now. A deleted include reports 0, which is not greater than the stored value, so the last good templates remain in use.

Both checks have to change together. The one before the lock decides whether to reload, and the one under the lock decides whether another thread has already done so. If only the first knew about included files, a thread would drop its entry, take the lock, find the main timestamp unchanged and return the old templates after all. Putting the question into isStale on the entry keeps the two answers the same. The main comparison runs first, so included files are only looked at when the main one has not changed.

The resolver has one side effect to contain. Some processors pass the factory's resolver on to every Transformer made from the templates, where it would be asked about document() calls at run time, possibly from several threads at once and writing into a plain HashMap. Callers would also find a resolver on an object where no factory setting puts one today. Clearing it on each new Transformer settles both points. A caller such as ArchiveDocSpecFactory, which goes through StyleSheetCache.INSTANCE, can still set its own resolver afterwards. Documents loaded by document() are read when the transformation runs rather than baked into the templates, so they do not belong in the entry.

Compilation currently has two helpers that differ only in how they build the source, one from a File and one from a URL, and each creates its own factory. Both would need the same recorder and the same way of returning its findings. I fold them into one method that takes a Source and the main timestamp and returns a finished MapEntry, with the choice of source made where the reload happens. The factory is still new for each reload, which now matters because the recorder belongs to a single compile.

Callers will notice two things. A broken edit to an included file now raises TransformerConfigurationException on the next call, where before it lay dormant until the main file changed or the process restarted. That matches the main file, and since the exception leaves before the new entry is stored, the old timestamps stay and the call after the repair compiles again. The other is cost: a call served from the cache reads one more timestamp per included file. For the handful of files a stylesheet usually has, that is small beside the transformation itself.

A test should write a main stylesheet, a file it includes and a file that one imports into a temporary directory on the class path, then push each timestamp forward explicitly rather than rely on the clock. It should check that changing either inner file alters the output of the next Transformer, that an untouched set keeps the same Templates in use, that a broken inner file fails and recovers once mended, and that getURIResolver() on the returned Transformer is null.

@@ -4,8 +4,11 @@
 import com.teldelor.pension.util.BaseEnvironment;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,6 +18,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
@@ -24,12 +28,14 @@
  * stylesheets found in the classloader space. The class automatically detects
  * stale XSL files by comparing the timestamp stored in the cache with the
  * current timestamp on the file. If the file is stale, the stylesheet is
- * reloaded and the cache entry is replaced.
+ * reloaded and the cache entry is replaced. A stylesheet also counts as stale
+ * when a file it includes or imports, at any depth, has been updated.
  * 
  * Thread-safe singleton implementation.
  * 
  * Changes made to XSLT files are automatically detected on the next call to
- * newTransformer().
+ * newTransformer(). Only plain files are watched; a stylesheet inside a
+ * packaged archive is taken as unchanging.
  */
 public enum StyleSheetCache {
 	INSTANCE;
@@ -66,10 +72,68 @@
 		 */
 		long lastModified;
 		Templates templates;
-
-		MapEntry(long lastModified, Templates templates) {
+		/**
+		 * Files compiled into the templates through xsl:include and xsl:import, each with the
+		 * timestamp it had just before it was read. Not changed once the entry is built.
+		 */
+		Map<File, Long> includedFiles;
+
+		MapEntry(long lastModified, Templates templates, Map<File, Long> includedFiles) {
 			this.lastModified = lastModified;
 			this.templates = templates;
+			this.includedFiles = includedFiles;
+		}
+
+		/**
+		 * Tells whether the main file, whose current timestamp is passed in, or any included file
+		 * has been updated since the templates were compiled.
+		 */
+		boolean isStale(long currentLastModified) {
+			return currentLastModified > lastModified || hasUpdatedInclude();
+		}
+
+		private boolean hasUpdatedInclude() {
+			for (Map.Entry<File, Long> includedFile : includedFiles.entrySet()) {
+				if (includedFile.getKey().lastModified() > includedFile.getValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Notes the files a stylesheet includes or imports while it compiles. It only observes: every
+	 * address is still resolved by the XSLT processor itself. Used for a single compile.
+	 */
+	private static class IncludeRecorder implements URIResolver {
+		final Map<File, Long> includedFiles = new HashMap<File, Long>();
+
+		/**
+		 * Called by the processor before it opens an included file, so an edit made during the
+		 * compile shows up as newer later on. Always returns null, which leaves the lookup to the
+		 * processor.
+		 */
+		@Override
+		public Source resolve(String href, String base) {
+			File includedFile = toIncludedFile(href, base);
+			// A file included twice keeps its first, and so oldest, timestamp.
+			if (includedFile != null && !includedFiles.containsKey(includedFile)) {
+				includedFiles.put(includedFile, includedFile.lastModified());
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the address does not lead to a plain file, which is then not watched.
+		 */
+		private static File toIncludedFile(String href, String base) {
+			try {
+				return toFile(new URL(new URL(base), href));
+			} catch (MalformedURLException e) {
+				// The processor reports the address itself if it cannot use it either.
+				return null;
+			}
 		}
 	}
 
@@ -89,8 +153,9 @@
 		// First check runs without the lock, so a fresh cached entry costs no locking.
 		MapEntry entry = cache.get(absolutePathFileName);
 		if (entry != null) {
-			// if there is an entry, then figure out if the file has been updated
-			if (xsltLastModified > entry.lastModified) {
+			// if there is an entry, then figure out if the file or one of
+			// the files it includes has been updated
+			if (entry.isStale(xsltLastModified)) {
 				// if it has, then expire the cache item
 				entry = null;
 				if (logger.isDebugEnabled()) {
@@ -125,12 +190,16 @@
 					// Read again under the lock and stored with the entry. An edit made while the
 					// file compiles then shows up as newer on the next call.
 					xsltLastModified = xsltFile == null ? 0L : xsltFile.lastModified();
-					if (entry == null || xsltLastModified > entry.lastModified) {
+					if (entry == null || entry.isStale(xsltLastModified)) {
 						if (logger.isDebugEnabled()) {
 							logger.debug("CACHE NOTICE: : Thread id=" + Thread.currentThread().getId() + " is RELOADING file: "
 									+ absolutePathFileName);
 						}
-						entry = new MapEntry(xsltLastModified, xsltFile != null ? getNewTemplates(xsltFile) : getNewTemplates(xsltResource));
+						// A stylesheet that is not a plain file, such as one inside a packaged
+						// archive, is read through its URL.
+						Source xsltSource = xsltFile != null ? new StreamSource(xsltFile)
+								: new StreamSource(xsltResource.toExternalForm());
+						entry = getNewEntry(xsltSource, xsltLastModified);
 						cache.put(absolutePathFileName, entry);
 						// Logged at error level, so the notice appears even when debug and info
 						// output are off.
@@ -148,24 +217,24 @@
 		}
 		// The Templates object is shared by all callers. Each call gets its own Transformer,
 		// because a Transformer must not be used by two threads at once.
-		return entry.templates.newTransformer();
-	}
-
-	/**
-	 * Builds a new factory on every reload. A stylesheet that fails to compile throws here, and
-	 * the old cache entry stays in place.
-	 */
-	private static Templates getNewTemplates(File xsltFile) throws TransformerConfigurationException {
-		Source xsltSource = new StreamSource(xsltFile);
+		Transformer transformer = entry.templates.newTransformer();
+		// Some processors pass the resolver used for compiling on to the Transformer. It has no
+		// part in running the stylesheet, so callers get a Transformer without one.
+		transformer.setURIResolver(null);
+		return transformer;
+	}
+
+	/**
+	 * Compiles a stylesheet and notes the files it includes. Builds a new factory on every reload,
+	 * since the recorder set on it belongs to one compile. A stylesheet that fails to compile, or
+	 * that includes one that does, throws here, and the old cache entry stays in place.
+	 */
+	private static MapEntry getNewEntry(Source xsltSource, long lastModified) throws TransformerConfigurationException {
+		IncludeRecorder includeRecorder = new IncludeRecorder();
 		TransformerFactory transFact = TransformerFactory.newInstance();
-		return transFact.newTemplates(xsltSource);
-	}
-
-	/**
-	 * Compiles a stylesheet that is not a plain file, such as one inside a packaged archive.
-	 */
-	private static Templates getNewTemplates(URL xsltResource) throws TransformerConfigurationException {
-		return TransformerFactory.newInstance().newTemplates(new StreamSource(xsltResource.toExternalForm()));
+		transFact.setURIResolver(includeRecorder);
+		Templates templates = transFact.newTemplates(xsltSource);
+		return new MapEntry(lastModified, templates, includeRecorder.includedFiles);
 	}
 
 	/**
